When a gift animation does not appear, plays late or overlaps another one, the gift player leaves no trace of why. Requests are dropped silently for a missing view, a missing animation, a call off the main thread or an unusable download, and nothing shows when a gift is queued, posted, started or finished. Make each of these outcomes readable in logcat, with the prop id wherever it is known. Do not log every animation frame, and keep gift users and file paths out of the output. Playback order and return values must stay as they are.

The player decides quietly at every point. showGift returns when view or svga is null, and it returns again when the current looper is not the main looper. showGiftReward returns false for a missing view or an empty propId, and also when the cache gives nothing usable. From the outside, all of these look the same: no animation. Somebody investigating a missing gift has to attach a debugger to learn which branch ran.

One case is actively misleading. showGiftReward sets rst to true right after calling showGift, whether or not showGift accepted the request. On a worker thread, showGift drops the call, yet the result is still true. I keep that result, because callers may rely on it, but the drop itself has to be reported. I use a warning with the propId and the thread name, since the thread name is the quickest pointer to the caller at fault.

The second group of problems concerns the playing flag. It becomes true in onStep, when percentage is above 0, it becomes false in onFinished or in reset, and setPlaying can set it either way. Between posting a task and its first frame with progress, the flag is still false, so another showGift in that window is posted directly instead of being queued. This is existing behaviour that I do not touch here, but the log has to make it recognisable.

Take two requests, "rose" and "car", that both arrive on the main thread before any frame. Under the present lines both go to postGift and nothing is recorded. Under the new lines, showGift writes a posting line for each with its propId, and each is followed by a postGift line showing playing=false and waiting=0. Two such posts in a row, with no onStep line between them, tell the reader that the animations can overlap.

The same example continues in the callback. If "rose" finishes while "car" is in the middle of its run, onFinished clears the flag, and the next onStep of "car" sets it again, perhaps at frame 30 with percentage 0.5. The new onStep line prints exactly those values. A start reported at frame 30 rather than near the beginning is a clear sign that something else cleared the flag during the run: another animation finishing, a call to reset, or a call to setPlaying.

onStep needs restraint, because it runs for every frame. Logging there without a condition would bury everything else and cost string building during animation. I therefore log only when playing is still false at that moment, which is the transition itself. The assignment to playing stays outside that inner check, so the flag behaves as it does today. onRepeat writes one line per loop, which is acceptable, and a long series of them explains why onFinished has not come.

In onFinished I log before the flag is cleared. Normally the line shows playing=true together with the number of waiting tasks. If it shows playing=false, the flag had already been cleared, or no frame with progress was seen. Logging after the assignment would always print false and lose that information. The same reasoning applies to reset: its line comes before queue.clear(), so the count says how many gifts will never play.

The callback is a single lazy instance that every task receives, so it cannot say which task a call belongs to. I considered building one callback per task to carry the propId into the messages. That would change how tasks are wired only for the sake of logging, so I leave it shared and say so in its comment. The callback lines report the state of the player instead, meaning the flag and the queue length.

Between showGift and postGift, however, a link is possible. A task polled from the queue reaches postGift without its propId, and whether GiftShowTask exposes that value still has to be checked. I avoid depending on it by printing the identity hash of the task in both places. For a gift "car" requested while another is playing, the showGift line says queued with the propId and the task number, and the later postGift line carries the same number. Identity hashes can collide in theory, but that is harmless for reading a log.

In showGiftReward, the failure after the cache lookup has two causes: no entry at all, or an entry with an empty downloadFilePath. One warning after the let block covers both, and its cached value separates them: cached=false means that no entry exists, and cached=true means that the entry has no day path. This keeps the nullable let as it is and gives one line per failure instead of two.

Dark mode has its own gap. The day path is checked, but the night path is used as it comes, so an empty nightDownloadFilePath still reaches showGift and the method returns true. I add a warning for an empty svgaFilePath just before that call. Only the night path can trigger it, because the light branch has already passed the check. I do not fall back to the day file, since that would change what users see, and this work is only about diagnostics.

For the output I use android.util.Log. The code already relies on Looper and TextUtils from the platform, so this brings in no new dependency. The application probably has its own logging wrapper, but I would be guessing at its interface. Dropped requests and bad downloads go out as warnings, and the normal flow goes out at debug level. The messages contain prop ids, counts, the source and number of the animation, and a thread name. They contain neither userFrom nor userTo, and no file path.

The comment reader's gift view checks isPlaying and then calls showGiftReward, so both must keep their meaning. No condition that decides whether to post, queue or return is different, and each early return gives the same value as before. setPlaying logs only when the value really changes, because a repeated identical call tells the reader nothing. In the branch for calls off the main thread I deliberately leave the queue length out, because the queue is meant to be used from the main thread.

A test should capture log output and pin down the distinctions rather than the full wording. A null svga gives one warning and posts nothing. Several onStep calls with percentage above 0 give exactly one start line, and a call with percentage 0 gives none. reset with two waiting tasks reports waiting=2 and leaves the queue empty. An empty night path in dark mode gives a warning while the result is still true. Plain JVM tests need Log to be stubbed, as Looper and TextUtils probably already are.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.netease.community.utils.ChatRequestUtils2
 import theme.ThemeManager
@@ -28,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "DiamondGiftPlayer"
+
         fun getInstance(): DiamondGiftPlayer = SingletonHolder.player
 
     }
@@ -47,6 +50,10 @@
     fun isPlaying() = playing
 
     fun setPlaying(playing: Boolean) {
+        if (this.playing != playing) {
+            // Not set by the callback, so the flag may now disagree with the animation.
+            Log.d(TAG, "setPlaying: ${this.playing} -> $playing, waiting=${queue.size}")
+        }
         this.playing = playing
     }
 
@@ -54,34 +61,68 @@
      * Clears only the queue and flag; already posted tasks are untouched.
      */
     fun reset() {
+        // Logged before the clear, so waiting is the number of gifts that will never play.
+        Log.d(TAG, "reset: ${describeState()}")
         queue.clear()
         playing = false
     }
 
     private fun postGift(gift: GiftShowTask?) {
         // poll returns null on an empty queue, which ends the chain.
-        if (gift == null)return
+        if (gift == null) {
+            Log.d(TAG, "postGift: nothing waiting")
+            return
+        }
+        Log.d(TAG, "postGift: ${describeTask(gift)}, ${describeState()}")
         ChatRequestUtils2.handler.post(gift)
     }
 
     /**
-     * Lazy, so every task gets the same callback instance.
+     * Flag and queue length for log lines; waiting does not count tasks already posted.
+     */
+    private fun describeState() = "playing=$playing, waiting=${queue.size}"
+
+    /**
+     * Identity of a task for log lines. It links the showGift line, which has the propId, to the
+     * postGift line of the same task.
+     */
+    private fun describeTask(gift: GiftShowTask) = "task=${System.identityHashCode(gift)}"
+
+    /**
+     * Lazy, so every task gets the same callback instance. For that reason its log lines cannot
+     * name the task, only the state of the player.
      */
     private val callback: SVGACallback by lazy {
         object : SVGACallback {
             override fun onRepeat() {
+                Log.d(TAG, "onRepeat: ${describeState()}")
             }
 
             override fun onStep(frame: Int, percentage: Double) {
                 if (percentage > 0) {
+                    if (!playing) {
+                        // onStep runs for every frame, so only the change of the flag is logged.
+                        // A frame well past the start means that the flag was cleared while this
+                        // animation was still running.
+                        Log.d(
+                            TAG,
+                            "onStep: playing set at frame=$frame, percentage=$percentage, " +
+                                "waiting=${queue.size}"
+                        )
+                    }
                     playing = true
                 }
             }
 
             override fun onPause() {
+                // The flag is not cleared here, so later gifts may keep waiting.
+                Log.d(TAG, "onPause: ${describeState()}")
             }
 
             override fun onFinished() {
+                // Logged before the flag is cleared. playing=false here means that it was cleared
+                // earlier or that no frame with progress was seen.
+                Log.d(TAG, "onFinished: ${describeState()}")
                 playing = false
                 //出队，播放下一个
                 postGift(queue.poll())
@@ -102,18 +143,34 @@
         userFrom: GiftUser?,
         userTo: GiftUser?,
     ) {
-        if (view == null || svga == null) return
+        if (view == null || svga == null) {
+            Log.w(
+                TAG,
+                "showGift: dropped, propId=$propId, viewMissing=${view == null}, " +
+                    "svgaMissing=${svga == null}"
+            )
+            return
+        }
 
         // Calls off the main thread are dropped, not queued.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(
+                TAG,
+                "showGift: dropped off the main thread, propId=$propId, " +
+                    "thread=${Thread.currentThread().name}"
+            )
             return
         }
         val sta = GiftShowTask(view, propId, svga, showTip, userFrom, userTo, getSvgaPlayer())
+        val request = "${describeTask(sta)}, propId=$propId, source=${svga.souce}, " +
+            "number=${svga.number}"
         if (!isPlaying()) {
+            Log.d(TAG, "showGift: posting $request")
             postGift(sta)
         } else {
             //入队
             queue.offer(sta)
+            Log.d(TAG, "showGift: queued $request, waiting=${queue.size}")
         }
     }
 
@@ -129,7 +186,13 @@
         to: GiftUser?,
     ): Boolean {
 
-        if (clickedView == null || TextUtils.isEmpty(propId)) return false
+        if (clickedView == null || TextUtils.isEmpty(propId)) {
+            Log.w(
+                TAG,
+                "showGiftReward: rejected, propId=$propId, viewMissing=${clickedView == null}"
+            )
+            return false
+        }
         val properties = RewardPropCache.getDownloadFile(propId)
         var rst = false
         properties?.let {
@@ -144,10 +207,21 @@
                 } else {
                     it.downloadFilePath
                 }
+                if (TextUtils.isEmpty(svga.svgaFilePath)) {
+                    // The day path was checked above, so only the night path can be empty here.
+                    Log.w(TAG, "showGiftReward: night path is empty, propId=$propId")
+                }
                 showGift(clickedView, propId, svga, showTip, from, to)
                 rst = true
             }
         }
+        if (!rst) {
+            // cached=true means that an entry exists but has no day path.
+            Log.w(
+                TAG,
+                "showGiftReward: no usable download, propId=$propId, cached=${properties != null}"
+            )
+        }
         // True once a path existed, even if showGift then drops the call off the main thread.
         return rst
 
